In the follow and fans lists, the divider under a row goes stale when the end of the list moves. Once the last row has been drawn without its line, appending more users below leaves a gap between that row and the first new one. Removing the final row does the reverse: the row that is now last keeps a line with nothing under it. When rows are added or removed at the end, every row but the last should show its divider and the last should show none, without the screens having to refresh the list themselves.

The divider is decided in convert, by comparing helper.absoluteAdapterPosition with this.itemCount - 1 and hiding or showing binding.line accordingly. That answer is correct when the row is bound, but it depends on the length of the list, which can change afterwards. The existing comment only considers recycling, where a view is bound again and the line is set afresh. A row that stays on screen while the list grows or shrinks below it gets no new bind, because RecyclerView only binds the rows that a notification names or that newly come into view.

Take a list of 20 users with row 19 on screen. It is bound while itemCount is 20, so 19 == 19 and the line is gone. If 20 more users are appended with an insert notification, rows 20 to 39 are bound and row 19 is left alone, although its comparison would now be 19 == 39. The line stays missing between rows 19 and 20 until row 19 happens to be bound again. Removing row 19 from the original 20 fails the other way: row 18 was bound when 18 was not equal to 19, so it keeps its line even though it is now the last row.

The remedy is to rebind the one row whose answer has changed. For an insertion that reaches the end of the list, that is the row just above positionStart. For a removal at the end, it is again the row just above positionStart. In the first example the insertion reports start 20 and count 20, and 20 + 20 equals the new itemCount of 40, so row 19 is rebound and shows its line. In the second, the removal reports start 19 and itemCount is now 19, so row 18 is rebound, 18 == 18 holds, and the line is hidden.

I want this inside the adapter rather than in its hosts. Both ChatSayHiActivity and UserFollowActivity construct a FollowUserListAdapter, and neither should have to know that a row's look depends on its neighbour. Calling notifyDataSetChanged on every change would also work, but it rebinds every visible row and loses the insert and remove animations, which is too much for one line. An AdapterDataObserver sees the notifications however the data is changed, so I do not need to override the base class's data methods, whose signatures I would have to check first.

The moment of registration matters. RecyclerView's observable walks its observers from the newest to the oldest, so an observer registered in init, before any RecyclerView attaches, is called after the RecyclerView's own one. The list has therefore already recorded the insertion or removal when notifyItemChanged arrives, and the position is read against the new layout. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds throws once an adapter has observers. A host that calls it after construction would break, which is unlikely but still has to be checked.

There are a few edge cases. When rows are inserted into an empty list or the whole list is removed, positionStart is 0 and there is no row above, so the helper does nothing. Insertions and removals that stop short of the end do not change which row is last, so they trigger no extra bind. A full notifyDataSetChanged needs no handling, since it rebinds the visible rows anyway. I leave moves out, because a list of follows is probably not reordered in place.

The visible side effect is one additional bind of the neighbouring row, which the default item animator may show as a short cross-fade. I avoid passing a payload to suppress it, because I would have to confirm that the base adapter still runs convert for a bind with a payload. The comparison in convert stays as it is, and its comment should say who keeps the result current.

A test should append to a list that is already laid out and check that the former last row shows its line while the new last row does not. It should also remove the final row and check that the row above loses its line. Inserting into an empty list and removing a middle row are worth pinning too, the latter to show that no change notification follows for the row above.

@@ -3,10 +3,13 @@
  * the last-login time; tapping a row opens that user's profile. Two mutually exclusive flags
  * choose the action button. Say-hi mode shows a greeting button gated by AppSettings, chat mode
  * shows a share button, and with neither set the button is hidden and the time is shown. Button
- * taps are registered as child clicks for the host to handle.
+ * taps are registered as child clicks for the host to handle. Every row but the last shows a
+ * divider line, and the adapter rebinds the neighbouring row when rows are added or removed at the
+ * end of the list.
  */
 package com.norvinor.market.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
 import com.norvinor.core.kotlin.setVisible
@@ -47,13 +50,41 @@
             }
         }
 
+    /**
+     * Keeps the divider lines right when the end of the list moves. RecyclerView does not rebind
+     * the row above an insertion or a removal by itself, so that row would keep the line state it
+     * got for the old list length.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            // Rows were appended, so the row above them is no longer the last one.
+            if (positionStart + insertedCount == this@FollowUserListAdapter.itemCount) {
+                rebindRowAbove(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            // The tail was removed, so the row above it has become the last one.
+            if (positionStart == this@FollowUserListAdapter.itemCount) {
+                rebindRowAbove(positionStart)
+            }
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView attaches lets the
+        // list record the insertion or removal before the extra change arrives.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(
         helper: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemUserlistForFansBinding>,
         itemEntity: FollowedUserEntity
     ) {
         val binding = helper.binding
         // Only the last row hides its divider line; every other row shows it again, which matters
-        // after recycling.
+        // after recycling. The result only holds for the list length at bind time, so
+        // dividerObserver rebinds the affected row when the end of the list moves.
         if (helper.absoluteAdapterPosition == this.itemCount - 1) {
             binding.line.setGone()
         } else {
@@ -110,4 +141,13 @@
             binding.tvTime.setVisible()
         }
     }
+
+    /**
+     * Binds the row just above the given position again. Does nothing at the top of the list.
+     */
+    private fun rebindRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 }
